The end-to-end tests check the reading settings mostly at the moment they are chosen. Font size is the only setting checked again after paging and on another entry. Colour is checked only on the current page. A language chosen on an entry is never followed into paging or back to the index. No test starts the app with all settings already stored. Nothing covers both ends of the size list, or whether reset leaves the language alone.

These cases should be covered, so that a setting held only in the visible view, or read just once, fails a test.

The test class drives the app as a user would and checks views, stored preferences and started intents. The reading settings are the language in lang_pref, the size in fontSizePref and the colour in textColorPref. They are checked unevenly. fontSizeDialogStoresAndShowsTheSizeAlsoAfterPagingAndOnTheNextEntry has a comment saying the size "must not be kept only in the current view". To enforce that, it flings to the next page, goes back and taps entry 10, and checks the size each time. The colour test, fontColourDialogStoresAndShowsTheColour, stops after clicking item 2: it checks the stored 0xff0000cc and the current detail colour and nothing more. A display fragment that sets the colour once on its TextView and never reads the preference again would still pass.

Language has the same gap from the other direction. languageItemSwapsGujaratiAndEnglishOnIndexAndEntry swaps from the index and then swaps back from the entry, checking the title and icon right after each swap. It never pages after a swap, and it never returns to the index after swapping on the entry. Paging and the return to the index probably go through different code from the swap itself. So a language held in a field of the current fragment, instead of read from the stored preference, would go unnoticed.

No test starts cold with all three settings stored. resetPutsSizeAndColourBackToTheDefaults comes closest: it stores "30" and 0xff0000cc and checks the size of 30 on screen. But it never checks the stored colour on screen before the reset, and it never stores a language. indexShowsOneRowPerEntryInTheChosenLanguageAndFont stores lang_eng and checks one index row, but never opens an entry or looks at the icon.

The size dialog is checked only in the middle of its range. The comment there says the list runs from 18 to 35, so it has 18 items. The test clicks item 12 and expects "30", and it checks position 7 for a stored "25". The mapping from position to size is therefore 18 plus the position. An off-by-one at either end, such as a first item that maps to 19 or a last item that maps to 36, would slip through. The ends are item 0, which should store "18", and item 17, which should store "35" and show 35f. Reset also writes "18", so that value is already proven as a size the detail view accepts.

I add cases rather than changing the existing ones. The existing tests each read as one use of the app, and that is how the class is organised, so new uses get new tests. The only changes to existing tests are mechanical. Both dialog tests open a menu item and then cast ShadowDialog.getLatestDialog() to AlertDialog, and the new cases do the same several times. I put that pair into a small helper, openDialog, next to the other helpers at the end of the class. It calls menu and returns the latest dialog. Every existing assertion in the two dialog tests stays exactly as it is. Only the way they reach the dialog changes.

The first new case covers the size ends. It opens entry 3 and picks item 17. It expects "35" stored and 35f on the detail text, on the same pixel basis the existing test uses for 30f. It then opens the dialog again. This shows that reopening reflects the stored value: position 17 must be checked, just as a stored "25" checks position 7 today. It then picks item 0 on that second dialog and expects "18" and 18f. Under present code this would fail only if the mapping is wrong. That is the point of it.

The second new case mirrors the size test for colour. Before any choice, the detail should show Constants.TEXT_DEF_COLOR. The reset test treats that value as the default it restores, so it is the natural starting colour, though the app probably needs to apply it when no colour is stored. After item 2, COLORS[2], the colour is 0xff0000cc. Then come the same steps the size test uses. A fling from x 600 to 350 moves from entry 3 to 4, which the page number confirms as "4", and the colour must still be 0xff0000cc. Back, idle, and a tap on 10 must show page "10" with that colour.

The third new case follows a language choice made on an entry. It opens entry 41 and uses R.id.language_selection, the entry-screen id the existing swap test already clicks. It expects lang_eng stored and "English title 41". A forward fling must show "English title 42" and page "42". A second forward fling runs into the last-entry stop. pagingStopsAtTheLastAndFirstEntry already pins the toast "This is Last Kirtans!" for Gujarati, so here I also check that the English title is still shown after that stop. A backward fling must return to "English title 41". Back then shows the index. I check row position 40, which is entry 41. Its id should read "41." and its title "English title 41....", following the same pattern as "English title 3...." at position 2. The title face should be ARIAL.ttf, and the language icon R.drawable.lang_eng. The options menu is probably rebuilt when the index fragment returns. languageIcon already reads item 0 of the shadow's current options menu, so it sees whichever menu is current.

The fourth case is the cold start. I store lang_eng, "22" and 0xff0000cc before startIndex runs the splash. The index's first row must read "English title 1....", and the icon must already be lang_eng before any menu click. Tapping 7 must show "English title 7", page "7", 22f and 0xff0000cc, with the icon still English. I chose 22 because no other test uses it. A default of 18 or a leftover 30 could not satisfy it by chance.

The fifth case covers reset and language. The reset item is meant to restore size and colour. It should not touch the language, because the language is a separate choice with its own menu item. The case stores lang_eng and "30", opens entry 6 and resets. It expects "18" stored and lang_pref still lang_eng. The title must stay "English title 6" and the icon lang_eng. If reset is probably implemented by clearing all preferences, this fails, and it should.

All of these cases rest on shared state in the default preferences. Robolectric gives each test a fresh application, so values stored in one test do not leak into the next. Where a case depends on a starting value, it writes that value itself, as the existing reset and size tests do. The colour case assumes nothing is stored for textColorPref at its start, which holds for a fresh test.

The class comment at the top describes what the tests do and touch. I extend it by one sentence: language, size and colour are also checked after paging, after going back and on a fresh start, so that no setting is kept only in the current view. The sentence about the helpers stays and is only reflowed. No other comment becomes false. The colour test's comment about COLORS[2] still describes the click, now made through the helper.

Only members the file already uses are needed: fling, tap, menu, row, text, font, detail, languageIcon, prefs, idle, ShadowToast and ShadowDialog. No new import is required, since AlertDialog, ShadowDialog, View and TextView are already imported. Nothing outside the class calls these private helpers, so adding openDialog affects no caller.

@@ -3,8 +3,10 @@
  * through startIndex. It then taps rows, flings the entry layout and clicks menu items as a user
  * would, and checks views, stored preferences and started intents. Tests touch shared state: the
  * default preferences, the static Constants fields and SplashActivity.dba. Some tests therefore
- * set that state before acting. The helpers at the end wrap the shadow calls: idle has to run
- * after each interaction, and started takes each started intent in turn.
+ * set that state before acting. Language, font size and colour are also checked after paging,
+ * after going back and on a fresh start, so that no setting is kept only in the current view.
+ * The helpers at the end wrap the shadow calls: idle has to run after each interaction, and
+ * started takes each started intent in turn.
  */
 package org.obriza.ekadashijagaran;
 
@@ -175,13 +177,41 @@
 	}
 
 	@Test
+	public void languageChosenOnAnEntryCarriesIntoPagingAndBackToTheIndex() {
+		JagranListActivity activity = openEntry(41);
+		menu(activity, R.id.language_selection);
+		assertEquals("lang_eng", prefs().getString("lang_pref", null));
+		assertEquals("English title 41", text(activity, R.id.play_title));
+
+		// Paging reads the chosen language again, also at the last entry, where a further fling
+		// only shows the toast and leaves the English entry in place.
+		fling(activity, 600, 350);
+		assertEquals("English title 42", text(activity, R.id.play_title));
+		assertEquals("42", text(activity, R.id.page_number));
+		fling(activity, 600, 350);
+		assertEquals("This is Last Kirtans!", ShadowToast.getTextOfLatestToast());
+		assertEquals("English title 42", text(activity, R.id.play_title));
+		fling(activity, 350, 600);
+		assertEquals("English title 41", text(activity, R.id.play_title));
+
+		// Back shows the index in English too: position 40 is entry 41, with its title in
+		// ARIAL.ttf, and the language icon is the English one.
+		activity.onBackPressed();
+		idle();
+		View row = row(activity, 40);
+		assertEquals("41.", text(row, R.id.id));
+		assertEquals("English title 41....", text(row, R.id.title));
+		assertEquals("ARIAL.ttf", font((TextView) row.findViewById(R.id.title)));
+		assertEquals(R.drawable.lang_eng, languageIcon(activity));
+	}
+
+	@Test
 	public void fontSizeDialogStoresAndShowsTheSizeAlsoAfterPagingAndOnTheNextEntry() {
 		// The font size list runs from 18 to 35, so it has 18 items. The stored "25" checks
 		// position 25 - 18 = 7, and clicking item 12 stores 18 + 12 = "30".
 		prefs().edit().putString("fontSizePref", "25").commit();
 		JagranListActivity activity = openEntry(3);
-		menu(activity, R.id.menu_fontSize);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(activity, R.id.menu_fontSize);
 		assertEquals(18, dialog.getListView().getCount());
 		assertEquals(7, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(12);
@@ -200,13 +230,48 @@
 	}
 
 	@Test
+	public void fontSizeDialogReachesBothEndsOfTheRange() {
+		// The last item, 17, is the largest size, 18 + 17 = 35, and item 0 is the smallest, 18.
+		// After the first pick, the dialog opened again checks the stored position.
+		JagranListActivity activity = openEntry(3);
+		shadowOf(openDialog(activity, R.id.menu_fontSize)).clickOnItem(17);
+		assertEquals("35", prefs().getString("fontSizePref", null));
+		assertEquals(35f, detail(activity).getTextSize(), 0.01f);
+
+		AlertDialog again = openDialog(activity, R.id.menu_fontSize);
+		assertEquals(17, again.getListView().getCheckedItemPosition());
+		shadowOf(again).clickOnItem(0);
+		assertEquals("18", prefs().getString("fontSizePref", null));
+		assertEquals(18f, detail(activity).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void fontColourDialogStoresAndShowsTheColour() {
 		JagranListActivity activity = openEntry(3);
-		menu(activity, R.id.menu_fontColor);
 		// Item 2 of the colour list is COLORS[2], 0xff0000cc, and it is both stored and applied at
 		// once.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(openDialog(activity, R.id.menu_fontColor)).clickOnItem(2);
 		assertEquals(0xff0000cc, prefs().getInt("textColorPref", 0));
+		assertEquals(0xff0000cc, detail(activity).getCurrentTextColor());
+	}
+
+	@Test
+	public void fontColourIsKeptAfterPagingAndOnTheNextEntry() {
+		// Before any choice the detail text shows TEXT_DEF_COLOR, the same colour reset restores.
+		JagranListActivity activity = openEntry(3);
+		assertEquals(Constants.TEXT_DEF_COLOR, detail(activity).getCurrentTextColor());
+		shadowOf(openDialog(activity, R.id.menu_fontColor)).clickOnItem(2);
+		assertEquals(0xff0000cc, detail(activity).getCurrentTextColor());
+
+		// As with the size, the colour is checked on the next page and on a newly opened entry, so
+		// it must come from the stored setting rather than from the current view.
+		fling(activity, 600, 350);
+		assertEquals("4", text(activity, R.id.page_number));
+		assertEquals(0xff0000cc, detail(activity).getCurrentTextColor());
+		activity.onBackPressed();
+		idle();
+		tap(activity, 10);
+		assertEquals("10", text(activity, R.id.page_number));
 		assertEquals(0xff0000cc, detail(activity).getCurrentTextColor());
 	}
 
@@ -222,6 +287,37 @@
 		assertEquals(Constants.TEXT_DEF_COLOR, prefs().getInt("textColorPref", 0));
 		assertEquals(18f, detail(activity).getTextSize(), 0.01f);
 		assertEquals(Constants.TEXT_DEF_COLOR, detail(activity).getCurrentTextColor());
+	}
+
+	@Test
+	public void resetLeavesTheChosenLanguageAlone() {
+		// Reset restores only size and colour, so an English entry stays English and the stored
+		// language is kept.
+		prefs().edit().putString("lang_pref", "lang_eng").putString("fontSizePref", "30").commit();
+		JagranListActivity activity = openEntry(6);
+		menu(activity, R.id.menu_resetDefault);
+		assertEquals("18", prefs().getString("fontSizePref", null));
+		assertEquals("lang_eng", prefs().getString("lang_pref", null));
+		assertEquals("English title 6", text(activity, R.id.play_title));
+		assertEquals(R.drawable.lang_eng, languageIcon(activity));
+	}
+
+	@Test
+	public void storedLanguageSizeAndColourAreShownOnAFreshStart() {
+		// All three settings are stored before the splash runs, so only the stored values can
+		// account for what the index and the entry show.
+		prefs().edit().putString("lang_pref", "lang_eng").putString("fontSizePref", "22")
+				.putInt("textColorPref", 0xff0000cc).commit();
+		JagranListActivity activity = startIndex();
+		assertEquals("English title 1....", text(row(activity, 0), R.id.title));
+		assertEquals(R.drawable.lang_eng, languageIcon(activity));
+
+		tap(activity, 7);
+		assertEquals("English title 7", text(activity, R.id.play_title));
+		assertEquals("7", text(activity, R.id.page_number));
+		assertEquals(22f, detail(activity).getTextSize(), 0.01f);
+		assertEquals(0xff0000cc, detail(activity).getCurrentTextColor());
+		assertEquals(R.drawable.lang_eng, languageIcon(activity));
 	}
 
 	@Test
@@ -419,6 +515,13 @@
 		assertTrue(view.getDataString().startsWith(page));
 	}
 
+	private static AlertDialog openDialog(Activity activity, int item) {
+		// The size and colour items each open a list dialog; this clicks the item and returns the
+		// dialog that it showed.
+		menu(activity, item);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static Intent chosen(Activity activity) {
 		// Share and send wrap their intent in a chooser; this checks the wrapper and returns the
 		// inner intent.
